The signal data collection check cannot handle PostgreSQL names written with double quotes. A table in a schema whose name contains a dot, such as "my.schema".signals, is rejected as badly named. A quoted mixed-case name such as "Public"."Signals" passes the naming check, but the quote characters are looked up as part of the name, so the table is reported missing even when it exists. The check should read quoted parts as PostgreSQL does: dots and doubled quotes may appear inside them, and the quotes themselves are dropped. Unquoted names should behave as they do today. Names with an empty part or an unclosed quote should be rejected as badly named.

Today verifySignalDataCollection splits fullyQualifiedTableName with split("\\.") and accepts the name only if that yields exactly two pieces. The pieces then go straight into getMetaData().getTables as the schema and table patterns, and on into signalDataCollectionChecker.verifyTableStructure. Nothing in that path knows about SQL identifier quoting. The class exists to tell a user whether a real PostgreSQL table can serve as a signal collection, and PostgreSQL lets schema and table names hold dots, upper-case letters and even quote characters, as long as they are double-quoted.

Two cases show the gap. With "my.schema".signals, the split produces three pieces, the quoted part is cut in half at its inner dot, and the request gets the "must be named as <schema>.<table>" answer even though the name is perfectly valid SQL. With "Public"."Signals", the split produces two pieces, but they still carry their quote characters. getTables is then asked for a schema literally called "Public" with the quotes included, finds nothing, and the response says the collection does not exist. Both answers are wrong for the user.

What I want is a small parser that walks the name character by character and keeps track of whether it is inside double quotes. A dot outside quotes ends a part. A dot inside quotes is just a character. A quote toggles the quoted state. Inside quotes, two quotes in a row stand for one literal quote, which is how SQL escapes them. The quotes themselves never reach the result. If the string ends while a quote is still open, or any part comes out empty, the parser returns null and the caller rejects the name with the same message it uses today.

I considered keeping split and only stripping quotes from each piece afterwards. That fixes "Public"."Signals" but still breaks quoted names that contain a dot, and it cannot tell an escaped quote from a delimiting one. A regular expression that understands quoting is possible, but it is harder to read than a short loop and gives no cleaner answer for an unclosed quote.

I deliberately do not fold unquoted parts to lower case, although PostgreSQL would. Today public.Signals is passed through as written. Folding it would change results that callers get now, and it would also make the check disagree with however the connector ends up matching the configured name. Unquoted parts therefore stay exactly as written, so public.signals still gives schema public and table signals.

Empty parts need a conscious decision, because split treats them unevenly. "public." is rejected today because split drops trailing empty strings. "public.signals." is accepted as public and signals for the same reason. ".signals" passes with an empty schema and goes all the way to the database before failing. An identifier of length zero is not valid in PostgreSQL, quoted or not, so the parser rejects every one of these up front with the naming message. This is a visible change for the last two inputs, and it is the right one. The response is now about the name rather than about a missing table, and no connection is opened for a name that can never be valid. A quoted empty part, written as two quotes with nothing between them, is rejected as well.

The parser returns a String array, so the rest of the method keeps using parts[0] and parts[1] unchanged. The connection code, the getTables call and the checker call all stay as they are. The caller only changes its condition to also reject a null result. I make the method private static because it needs no instance state and nothing outside the class should depend on it. It needs ArrayList and List imports for collecting the parts. The class javadoc gains a sentence saying that either part may be double-quoted. The comment above the split described split's regular-expression behaviour, which no longer applies, so it is rewritten. The comment above getTables now says the names go in without the quotes the request may have used.

One limit remains. getTables still treats its arguments as name patterns, so an underscore or percent sign in a name acts as a wildcard. The surrounding comment already says the names go in as patterns, and that behaviour is separate from quoting, so I leave it alone.

A test should cover these cases. public.signals yields public and signals, the same as today. "my.schema".signals yields my.schema and signals. "Public"."Signals" yields Public and Signals with no quote characters. "a""b".t yields a"b and t. Each of the following should come back with the naming message: db.public.signals, public., public.signals., .signals, "open.signals, and "".signals. The tests also need to check that no connection is attempted for any of those rejected names.

Callers are unaffected. SourceResource passes the request in and returns whatever response comes back. The proxy class only overrides the public methods, and their signatures stay the same.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -25,7 +27,8 @@
 
 /**
  * Stores sources, and checks against a live PostgreSQL database whether a table can serve as a
- * source's signal data collection.
+ * source's signal data collection. The table is named as schema.table, where either part may be
+ * double-quoted as in SQL.
  */
 @ApplicationScoped
 public class SourceService extends AbstractService<SourceEntity, Source, SourceReference> {
@@ -48,11 +51,11 @@
 
     @Transactional(Transactional.TxType.SUPPORTS)
     public SignalDataCollectionVerifyResponse verifySignalDataCollection(SignalCollectionVerifyRequest request) {
-        // split takes a regular expression, so the dot is escaped. A name with no dot, or with two
-        // such as db.public.signals, gives a length other than 2 and is rejected before any
-        // connection opens. Trailing empty parts are dropped, so "public." is rejected too.
-        String[] parts = request.fullyQualifiedTableName().split("\\.");
-        if (parts.length != 2) {
+        // The name is split at dots outside double quotes, so a quoted part such as "my.schema" may
+        // hold dots. Anything other than exactly two non-empty parts, such as db.public.signals,
+        // "public." or a quote left open, is rejected before any connection opens.
+        String[] parts = splitQualifiedName(request.fullyQualifiedTableName());
+        if (parts == null || parts.length != 2) {
             return new SignalDataCollectionVerifyResponse(false,
                     "Signal data collection must be named as <schema>.<table>: " + request.fullyQualifiedTableName());
         }
@@ -66,8 +69,8 @@
         PGProperty.PASSWORD.set(properties, request.password());
         // try-with-resources closes the connection on every return below, the early ones included.
         try (Connection connection = DriverManager.getConnection(buildJdbcUrl(request), properties)) {
-            // Schema and table go in as JDBC name patterns; a null type list accepts every table
-            // type.
+            // Schema and table go in as JDBC name patterns, without the quotes the request may have
+            // used; a null type list accepts every table type.
             try (ResultSet tables = connection.getMetaData().getTables(request.dbName(), parts[0], parts[1], null)) {
                 if (!tables.next()) {
                     return new SignalDataCollectionVerifyResponse(false, "Signal data collection " + request.fullyQualifiedTableName() + " does not exist");
@@ -92,4 +95,44 @@
         // host, port and database go to the driver as connection properties, where no field can add settings of its own
         return "jdbc:postgresql://";
     }
+
+    /**
+     * Splits a name into its parts at every dot outside double quotes. Inside quotes a dot is kept,
+     * and two double quotes in a row stand for one; the quotes themselves are dropped. Unquoted
+     * parts are kept exactly as written. Returns null if a quote is left open or a part is empty.
+     */
+    private static String[] splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
+            }
+            else if (c == '.' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        parts.add(current.toString());
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
